An upload batch that cannot succeed is still started today. When none of the given paths has an image file name, the loading indicator appears and a request goes out with no files in it. When an accepted image is missing or unreadable on disk, that only surfaces once the request is being written.

Such batches should be reported through the callback's failure method straight away, with a message saying what is wrong and, for an unreadable image, its file name. No loading indicator should appear and nothing should be sent. Non-image paths alongside readable images are still skipped silently.

At the moment uploadFiles calls view.showLoading() before it has looked at a single path. It then walks filePaths, keeps the entries whose names ImageFileUtils.isImageFile accepts, and moves on to the request whatever came out of the loop. Nothing between the loop and the request asks whether parts holds anything, and the comments in the method say as much. So the method commits to an upload before it knows whether there is one to make.

There are two ways for that to go wrong. The first is an empty result: every path fails the name test, or filePaths is itself empty, and a request with no file in it is still sent. What comes back depends on how the API interface builds the body and on the server, and it probably does not tell the user that no image was picked. The second is an image name with no readable file behind it. The request body is only backed by the file, so a deleted or unreadable image becomes a part without complaint and breaks later, while the body is being written. By then the failure probably reaches the caller as a general request error that does not say which image was at fault.

Both conditions can be known before any work starts, so I want to settle them there. I collect the parts first, give up through callback.onFailure if the batch is not viable, and call showLoading only once a request is really about to follow. Moving that call matters as much as the checks. If the indicator were already up when I return early, something would have to take it down, and I would be relying on each callback to do so. A callback that hides the indicator on failure should cope with it never having been shown, though that is worth checking against the view implementations.

For an unreadable image I considered skipping it, the way non-image names are skipped. I decide against that because the two cases differ. A text file in the list was never going to be uploaded, whereas a missing photo is something the user chose, and sending the rest would report success for an incomplete set. Today such a batch cannot go through either, so failing the whole batch keeps that outcome and only makes it earlier and clearer. The name test still comes first, so a missing file with a non-image name does not block anything.

Take a list holding only /a/notes.txt. Under the present lines the indicator shows, parts stays at size 0 and the request is sent with it. Under the new lines onFailure receives the presenter's tag and "No image file to upload", and nothing else happens. Now take /a/one.jpg, which exists, and /a/two.jpg, which has been deleted, presuming both names pass as images. Today parts gets two entries and the request breaks when the second file is opened. Afterwards onFailure receives "Image file cannot be read: two.jpg" and no request is made.

For the disk check I use isFile together with canRead, because a directory that happens to be named like an image would also fail when read as a body. This does not close every gap: a file can still vanish between the check and the moment its bytes are read, and that case keeps going through the request's own failure handling. A null filePaths still throws NullPointerException at the loop, only now with no indicator left on screen, so the comment there has to change too.

One thing callers will notice is that these failures arrive synchronously, before uploadFiles returns. CommonUploadPresenter creates its UploadFilePresenter first and then passes the list with a SimpleCallback, so its request field is already set when an early failure comes in. I keep the signature and both callback methods as they are, and reuse the failure path callers already have to implement.

A test should pin down four lists: an empty one, one with only non-image names, one with a readable and a missing image, and one mixing a readable image with a text file. The first three should give exactly one onFailure with the matching message, no showLoading and no API call. The last should show the indicator once and send a single part.

@@ -5,6 +5,8 @@
  * that each call rebuilds. The request takes the image type and that list, not the pubParams map.
  * Its response passes through the scheduler transformer, the HTTP error mapping and the view's
  * auto-dispose converter, then a token-result observer tagged with the presenter's tag.
+ * A batch without any image, or with an image that cannot be read from disk, is reported to the
+ * callback as a failure before the loading indicator is shown, and no request is sent for it.
  */
 package com.albeza.albeza_v2.mvp.xy;
 
@@ -33,6 +35,16 @@
 public class UploadFilePresenter extends BasePresenter implements ApiCallbacks.UploadFileApi<CommonUploadFileInfo.Data>  {
 
     /**
+     * Failure message for a batch in which no path has an image file name.
+     */
+    private static final String MSG_NO_IMAGE = "No image file to upload";
+
+    /**
+     * Failure message for an image that is missing or unreadable; the file name is appended.
+     */
+    private static final String MSG_UNREADABLE_IMAGE = "Image file cannot be read: ";
+
+    /**
      * The parts list is a field; each call to uploadFiles replaces it with a fresh list.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
@@ -51,18 +63,22 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
-        // Paths whose file name is not an image are skipped without notice. If none pass, the
-        // request is still sent with an empty parts list.
+        // Paths whose file name is not an image are skipped without notice, as long as at least
+        // one image remains.
         parts = new ArrayList<>();
-        // A null filePaths list throws NullPointerException here, after the loading indicator has
-        // been shown.
+        // A null filePaths list throws NullPointerException here, before the loading indicator is
+        // shown.
         for (int i = 0; i < filePaths.size(); i++) {
-            // Only the file name is tested, so whether the file exists or is readable is not
-            // checked at this point.
+            // The file name alone decides whether a path counts as an image.
             File file = new File(filePaths.get(i));
             // 只上传图片文件
             if (ImageFileUtils.isImageFile(file.getName())) {
+                // An image that cannot be read would break the request while it is being written.
+                // The whole batch fails here instead, so that no chosen image is dropped silently.
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onFailure(tag, MSG_UNREADABLE_IMAGE + file.getName());
+                    return;
+                }
                 // The body is backed by the file on disk, so its bytes are read when the request
                 // is written, not here. Every accepted file gets the same multipart/form-data
                 // media type regardless of its actual format.
@@ -74,7 +90,14 @@
                 parts.add(part);
             }
         }
-        // The parts list is passed as built, and imageType is sent without any check.
+        // Without any image there is nothing to send, so the caller is told right away.
+        if (parts.isEmpty()) {
+            callback.onFailure(tag, MSG_NO_IMAGE);
+            return;
+        }
+        // Shown only now, because the early failures above never start a request.
+        view.showLoading();
+        // The parts list holds at least one image here; imageType is sent without any check.
         getApi2().reqCommonUploadFile(imageType, parts)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
